The people list mixes up its pages when requests overlap. Replies do not say which page they answer, and the handlers read a shared page counter that a newer request may already have changed. So a reload while a pull-up is in flight can leave the list showing page 2 as if it were page 1, or lead to duplicates. An empty later page is never treated as the end of the list, so every further pull-up sends another request. A reply that comes before the adapter exists can crash. Paging should stay consistent whatever the timing.

Today the fragment keeps one integer, `page`, that means two things at once: the page last requested and the page the next reply is assumed to answer. `onLoadMore` raises it before sending, `onRefresh`, the tap listener on `loadingLayout` and `onHiddenChanged` set it back to 1 before sending, and `success`, `fail` and `netError` read it to decide whether to replace, append or roll back. That only works if exactly one request is in flight at a time. Nothing enforces that, and `success(JSONObject data, String type, boolean status)` has no way to say which page a reply belongs to.

Take a concrete interleaving. The list holds page 1 and the user pulls up, so `page` becomes 2 and page 2 is requested. Before the reply comes, the fragment is hidden and shown again, so `onHiddenChanged(false)` sets `page = 1` and requests page 1. If the page 2 reply lands first, `success` sees `page == 1`, clears `homePeopleBeans` and fills it with page 2 items. Then the page 1 reply clears it again, and the result happens to be right. If the replies arrive the other way round, the list ends up holding only page 2 items while `page` is 1, and the next pull-up asks for page 2 again, which duplicates it. A tap on `loadingLayout` during a pull-up gives the same race. Between a refresh gesture and a load-more the refresh layout itself probably keeps them apart, but the two other reload paths bypass it.

The root cause is that a reply cannot be matched to its request. I cannot add an id to the reply, because the `HttpHelper` callback signature belongs to the rest of the program and I do not change it. So I make the fragment keep at most one request in flight and remember which page that request is for. I replace `page` with two fields. `requestPage` is the page of the request in flight, or 0 when idle. `loadedPage` is the highest page whose items are in the list, and it moves only on a successful reply that has items or answers page 1. A boolean `reloadPending` records that a reload was asked for while something was still in flight.

For reloads I considered two alternatives. Ignoring a reload while a request is pending would lose the user's intent, for example when the fragment becomes visible again. Sending it at once would bring back the ambiguity. So a reload during a pending request waits. The single reply handler entry point, `finishRequest`, returns the page of the reply. When a reload is pending, it instead sends page 1 straight away and returns 0, so the caller drops the stale reply. The dialog is already showing for the old request, so the re-sent request calls `HttpHelper.api_advertisement_getList` directly and does not call `showDialog` a second time. `success`, `fail` and `netError` all return early on 0 without dismissing, toasting or finishing the header or footer. The page 1 reply that follows does that. A refresh gesture that has to wait therefore keeps its header spinning until the real page 1 reply arrives, which is what the user expects.

A pull-up is different. If a request is already in flight, `onLoadMore` ends the footer at once with `finishLoadMore(false)` and sends nothing, and the user can pull again afterwards. Queuing load-mores would add state for no visible benefit. When idle it requests `loadedPage + 1`. Because `loadedPage` moves only on success, the rollback logic in `fail` and `netError` becomes unnecessary. After a failed page 2, `loadedPage` is still 1, so the next pull-up asks for page 2 again, which is what the old `page--` tried to achieve. The comments that described that rollback become false, so I rewrite them.

In `success` the branch now keys off the reply's page instead of the shared counter. For page 1 the list is cleared and refilled even when the reply is empty. Today an empty page 1 shows the empty view but leaves the old items in `homePeopleBeans`, and a later non-empty reply could then mix with them. I also call `setNoMoreData(false)` there and finish both the header and the footer, since a reload may have superseded a load-more whose footer is still spinning. A later page with items appends and finishes the footer. A later page that comes back empty is the end of the list. Today it only does `page--` and ends the footer normally, so every further pull-up sends the same request again. Instead I call `finishLoadMoreWithNoMoreData()`, which the refresh library offers alongside `setNoMoreData`, and the next successful page 1 reopens the footer.

Two examples with values. The list holds pages 1 to 3, so `loadedPage` is 3. A pull-up requests page 4 and the server returns an empty array. Today `page` goes from 4 back to 3, the footer ends as if successful, and each new pull-up requests page 4 again. Under the new lines the footer shows that there is no more data and stops offering load-more until a reload. In the race above, page 2 is in flight and `onHiddenChanged(false)` sets `reloadPending`. When the page 2 reply arrives, `finishRequest` sends page 1 and returns 0, so the page 2 items are never added. The page 1 reply then replaces the list and sets `loadedPage` to 1, whatever order the server takes.

The adapter has a separate but related weakness. It is created only inside the tap listener and `onHiddenChanged`, and it is rebuilt each time. A refresh gesture whose reply comes before either of those have run reaches `adapter.notifyDataSetChanged()` on null. Rebuilding an adapter around the same list on every reload also gains nothing. I create it once in `initView` and attach it there. For that to be safe regardless of whether `initView` or `initData` runs first, `homePeopleBeans` has to exist before either. Otherwise the adapter would be built around null and, probably, keep its own private list. So I make the field a final `ArrayList` initialised at declaration and drop the assignment from `initData`, together with its comment about arguments. The `ArrayList` import stays in use.

The three reload paths, `onRefresh`, the tap listener and `onHiddenChanged`, now all call one `reload` method. They used to repeat the same lines, including the adapter rebuild, and that repetition is why the fix has to sit in one place. A small `request(int)` helper sets `requestPage`, shows the dialog and sends the call with list type 0 and `class_id` as before, so the request itself does not change. The caller in the activity keeps using `newInstance(class_id)` unchanged, and the argument handling in `initData` stays as it is.

One more gap sits in the same flow. When parsing throws a `JSONException`, `success` today prints the stack trace and never finishes the header or footer, so the spinner hangs and the gesture cannot be repeated. Since every reply now has to end its request cleanly, I add `finishRefresh(false)` and `finishLoadMore(false)` to that catch. The request state is already cleared by `finishRequest` at that point.

Edge cases. A reply that arrives with `requestPage` at 0 should not happen, but `finishRequest` then returns 0 and it is ignored, which is harmless because no dialog is showing for it. A pull-up before page 1 has ever loaded asks for `loadedPage + 1`, which is 1, and is handled as a page 1 reply. Load-more stays disabled when content does not fill the screen, so an empty page 1 with the footer reopened does not loop. `netError` still calls `super.netError()` first, as today, before the superseded check, so whatever the base class does on a network error is unchanged.

The class comment and the field comments describe the old counter and the rebuilt adapter, so I rewrite them to describe single-flight requests, held reloads, the end-of-list state and failures that leave loaded pages alone. The `success` comment about hiding the dialog before the type is checked also has to change, because a superseded reply now leaves the dialog up.

A test should pin down four things. A reload during an in-flight page 2 ends with the list holding exactly page 1, in either reply order. A pull-up during a pending request sends nothing. An empty later page calls the no-more-data finish and leaves `loadedPage` unchanged. And a failed page N is asked for again as N on the next pull-up, while the items already shown stay visible.

@@ -1,11 +1,12 @@
 /*
  * Shows a vertical list of people entries for one class id, loaded page by page through
  * HttpHelper.api_advertisement_getList with a list type of 0. A refresh gesture, a tap on the
- * loading layout, or the fragment becoming visible requests page 1, and a pull-up requests the
- * next page. Replies arrive in success, fail or netError, which share the page counter and
- * homePeopleBeans: page 1 replaces the list, later pages append, and failures roll the counter
- * back. initData must run before any reply arrives, because it creates the list that every handler
- * reads.
+ * loading layout, or the fragment becoming visible reloads page 1, and a pull-up requests the page
+ * after the last one loaded. Only one request is in flight at a time, because the replies in
+ * success, fail and netError do not say which page they answer: a reload asked for meanwhile waits
+ * for the reply in flight, drops it and then requests page 1. Page 1 replaces the list, later pages
+ * append, an empty later page marks the end of the list, and failures leave the loaded pages as
+ * they are.
  */
 package com.obmelix.app.fragment.home_people;
 
@@ -48,17 +49,26 @@
     @Bind(R.id.rec_new_people)
     RecyclerView rec_new_people;
     /**
-     * Rebuilt on each reload around the same homePeopleBeans list, so success only changes the
-     * list and notifies the adapter.
+     * Created once in initView around homePeopleBeans, so success only changes the list and
+     * notifies the adapter.
      */
     private NewPeopleAdapter adapter;
     /**
-     * 1-based page last requested; onLoadMore raises it before the request, and empty or failed
-     * later pages lower it again.
-     */
-    private int page = 1;
+     * 1-based page of the request in flight, or 0 when no request is waiting for a reply.
+     */
+    private int requestPage = 0;
+    /**
+     * Highest page whose items are in homePeopleBeans, or 0 when nothing has loaded yet. It moves
+     * only on a successful reply with items.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when page 1 is asked for while another request is in flight; that request's reply is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
     private int class_id;
-    private List<HomePeopleBean> homePeopleBeans;
+    private final List<HomePeopleBean> homePeopleBeans = new ArrayList<>();
 
     public static NewPeopleFragment newInstance(int class_id) {
         NewPeopleFragment newPeopleFragment = new NewPeopleFragment();
@@ -85,20 +95,17 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rec_new_people.setLayoutManager(layoutManager);
         refresh_new_people.setOnRefreshLoadMoreListener(this);
+        adapter = new NewPeopleAdapter(R.layout.item_new_people, homePeopleBeans);
+        rec_new_people.setAdapter(adapter);
 
         loadingLayout.setEmpty(R.layout.view_nodata);
         loadingLayout.setError(R.layout.view_net_error);
 
-        // A tap on the empty or error view restarts at page 1 and attaches a fresh adapter over
-        // the same list.
+        // A tap on the empty or error view reloads page 1.
         loadingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                showDialog("请稍后...");
-                HttpHelper.api_advertisement_getList(class_id, 0, page, NewPeopleFragment.this, NewPeopleFragment.this);
-                adapter = new NewPeopleAdapter(R.layout.item_new_people, homePeopleBeans);
-                rec_new_people.setAdapter(adapter);
+                reload();
             }
         });
     }
@@ -109,11 +116,7 @@
         // Becoming visible again always reloads page 1. The current items stay until the reply
         // replaces them.
         if (!hidden) {
-            page = 1;
-            showDialog("请稍后...");
-            HttpHelper.api_advertisement_getList(class_id, 0, page, NewPeopleFragment.this, NewPeopleFragment.this);
-            adapter = new NewPeopleAdapter(R.layout.item_new_people, homePeopleBeans);
-            rec_new_people.setAdapter(adapter);
+            reload();
         }
         super.onHiddenChanged(hidden);
     }
@@ -125,43 +128,52 @@
         if (bundle != null) {
             class_id = bundle.getInt("class_id");
             LogUtils.e("class_id = " + class_id);
-            // The list is created only when arguments exist, which newInstance guarantees.
-            homePeopleBeans = new ArrayList<>();
         }
     }
 
     @Override
     protected void success(JSONObject data, String type, boolean status) {
-        // The dialog is hidden and the content shown for any successful reply, before its type is
-        // checked.
+        // A reply to a request that a reload has replaced is dropped; the dialog and the refresh
+        // header stay until the reload's own reply arrives.
+        int replyPage = finishRequest();
+        if (replyPage == 0) {
+            return;
+        }
         dismiss();
         loadingLayout.showContent();
         switch (type) {
             case "Advertisement/getList":
                 try {
                     List<HomePeopleBean> list = ParseUtils.parseJsonArray(data.getString("data"), HomePeopleBean.class);
-                    // Page 1 replaces the list and later pages append. An empty page 1 shows the
-                    // empty view, and an empty later page leaves the list unchanged and is given
-                    // back to be asked for again.
-                    if (list.size() > 0) {
-                        if (page == 1) {
-                            homePeopleBeans.clear();
-                        }
+                    if (replyPage == 1) {
+                        // Page 1 replaces the list even when it is empty, so no earlier item stays
+                        // behind the empty view, and it reopens the footer after an end of list.
+                        homePeopleBeans.clear();
                         homePeopleBeans.addAll(list);
                         adapter.notifyDataSetChanged();
+                        loadedPage = 1;
+                        if (list.size() == 0) {
+                            loadingLayout.showEmpty();
+                        }
+                        refresh_new_people.setNoMoreData(false);
+                        // Both finish calls run because a reload may have replaced a load-more
+                        // whose footer is still spinning.
+                        refresh_new_people.finishLoadMore();
+                        refresh_new_people.finishRefresh();
+                    } else if (list.size() > 0) {
+                        homePeopleBeans.addAll(list);
+                        adapter.notifyDataSetChanged();
+                        loadedPage = replyPage;
+                        refresh_new_people.finishLoadMore();
                     } else {
-                        if (page == 1) {
-                            loadingLayout.showEmpty();
-                        } else {
-                            page--;
-                        }
+                        // An empty later page is the end of the list: the footer says so and
+                        // stops asking until page 1 is loaded again.
+                        refresh_new_people.finishLoadMoreWithNoMoreData();
                     }
-                    // Both finish calls run because either a refresh or a load-more may have sent
-                    // the request.
-                    refresh_new_people.finishLoadMore();
-                    refresh_new_people.finishRefresh();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    refresh_new_people.finishRefresh(false);
+                    refresh_new_people.finishLoadMore(false);
                 }
                 break;
         }
@@ -169,12 +181,12 @@
 
     @Override
     protected void fail(String type, String msg, JSONObject data) {
-        // This takes back the increment from onLoadMore so the same page is asked for next time.
-        // For example, after a failed request for page 2, page is 1 again, and page 1 itself is
-        // never lowered.
-        if (page > 1) {
-            page--;
-        }
+        // A reply to a request that a reload has replaced is dropped, without a toast.
+        if (finishRequest() == 0) {
+            return;
+        }
+        // Nothing is rolled back: loadedPage moves only on success, so the next pull-up asks for
+        // the same page again.
         // The empty view is shown only when no items have loaded, so earlier pages stay visible
         // after a later page fails.
         if (homePeopleBeans.size() == 0) {
@@ -189,9 +201,10 @@
     @Override
     public void netError() {
         super.netError();
-        // Same rollback as in fail, but an empty list shows the network-error view.
-        if (page > 1) {
-            page--;
+        // Same as in fail: a superseded reply is dropped and nothing is rolled back, but an empty
+        // list shows the network-error view.
+        if (finishRequest() == 0) {
+            return;
         }
         dismiss();
         if (homePeopleBeans.size() == 0) {
@@ -203,17 +216,53 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // The incremented page is what success and the failure paths later compare against 1.
-        page++;
+        // One request at a time: a pull-up during another request ends at once and can be
+        // repeated after that reply is in.
+        if (requestPage != 0) {
+            refreshlayout.finishLoadMore(false);
+            return;
+        }
+        request(loadedPage + 1);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        // The header keeps spinning until the page 1 reply arrives, also when the reload waits.
+        reload();
+    }
+
+    /**
+     * Asks for page 1 again. A request still in flight cannot be told apart from the new one by
+     * its reply, so the reload is held until that reply arrives, which is then dropped.
+     */
+    private void reload() {
+        if (requestPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        request(1);
+    }
+
+    private void request(int pageToLoad) {
+        requestPage = pageToLoad;
         showDialog("请稍后...");
-        HttpHelper.api_advertisement_getList(class_id, 0, page, this, this);
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting to 1 makes the reply replace the whole list instead of appending to it.
-        page = 1;
-        showDialog("请稍后...");
-        HttpHelper.api_advertisement_getList(class_id, 0, page, this, this);
+        HttpHelper.api_advertisement_getList(class_id, 0, requestPage, this, this);
+    }
+
+    /**
+     * Called first by every reply handler. Returns the page the reply answers, or 0 when a reload
+     * was asked for meanwhile: page 1 is then requested at once, under the dialog that is still
+     * showing, and the reply must be ignored.
+     */
+    private int finishRequest() {
+        int replyPage = requestPage;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage = 1;
+            HttpHelper.api_advertisement_getList(class_id, 0, requestPage, this, this);
+            return 0;
+        }
+        requestPage = 0;
+        return replyPage;
     }
 }
